The encoding option is only exercised for COPY TO. Nothing checks that COPY FROM reads a file in the configured encoding, or that a file written with an encoding loads back unchanged. A regression in the load path would pass unnoticed.

The suite runs a copy with an encoding set in only one case. `copyToWritesTheTableInTheEncoding` sets "ISO-8859-1", runs a COPY TO and decodes the output bytes as ISO-8859-1. The COPY FROM test deliberately leaves the encoding unset and writes its city and country files in `Charset.defaultCharset()`. On a machine whose default charset is UTF-8, an ISO-8859-1 setting could be ignored on the load side and every test would still pass.

I want one new test for COPY FROM with an explicit encoding, placed before the COPY TO test. Its file must hold bytes the default charset would misread. "1\tKraków\n" in ISO-8859-1 does that: the "ó" is a single 0xF3 byte, which is not valid UTF-8 on its own. With the setting honoured, the table reads "(1,Kraków)". If the setting were ignored, the loaded value would differ and the assertion would fail. The test also checks that the step reports no errors and passes the input row through unchanged, matching the `assertSame` pattern of the first test.

I also extend the COPY TO test into a round trip. After writing out.tsv in ISO-8859-1, it switches the copy type to "COPY FROM" and loads the same file back. Truncate is not set, so the row is appended and the table should read "(1,Kraków) (1,Kraków)". This checks that both directions agree on the same encoding name.

I considered also testing "UTF-16", which the dialog test already accepts. I leave it out because I have not confirmed whether the step decodes the file itself or passes the encoding to the server, and the server does not accept UTF-16 for COPY. ISO-8859-1 is safe either way. No existing assertion is loosened, and the current checks on out.tsv's bytes stay ahead of the round trip.

@@ -124,6 +124,17 @@
 	}
 
 	@Test
+	public void copyFromReadsTheFileInTheEncoding() throws Exception {
+		meta.setEncoding("ISO-8859-1");
+		Object[] row = { "copy_test", "city", file("latin.tsv", "1\tKraków\n", StandardCharsets.ISO_8859_1) };
+		BaseStep step = run(row);
+		assertEquals(0, step.getErrors());
+		assertEquals(1, step.getOutputRows().size());
+		assertSame(row, step.getOutputRows().get(0));
+		assertEquals("(1,Kraków)", query("copy_test.city"));
+	}
+
+	@Test
 	public void copyToWritesTheTableInTheEncoding() throws Exception {
 		connection.createStatement().execute("INSERT INTO copy_test.city VALUES (1, 'Kraków')");
 		meta.setCopyType("copy to");
@@ -131,6 +142,11 @@
 		String out = new File(folder, "out.tsv").getPath();
 		assertEquals(0, run(new Object[] { "copy_test", "city", out }).getErrors());
 		assertEquals("1\tKraków\n", new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.ISO_8859_1));
+
+		// The written file loads back unchanged with the same encoding.
+		meta.setCopyType("COPY FROM");
+		assertEquals(0, run(new Object[] { "copy_test", "city", out }).getErrors());
+		assertEquals("(1,Kraków) (1,Kraków)", query("copy_test.city"));
 	}
 
 	@Test
